Cropping on screen objects is only half finished. A horizontal crop is clamped to the object's width, but a vertical crop is stored as given, so a height larger than the object passes straight through to drawing. Once an object is cropped there is no way to go back to following its full size, and code outside the class can read only the cropped width: not the cropped height, the crop start, or whether a crop is active. A crop also never adjusts when the object later shrinks. Cropping should behave the same in both directions, stay within the object's current size, be removable, and be fully readable.

Today the crop state lives in `capWidth`, `capHeight`, `startXDraw`, `startYDraw` and the two flags `notCappedX` and `notCappedY`. In `paintOnly`, an uncapped direction is refreshed from `width` or `height` on every paint, with the start reset to 0, and then `draw` is called. Subclasses probably read the four cap fields directly when they draw. A capped direction is left alone in `paintOnly`, so whatever the setter stored is what `draw` gets.

The two setters already disagree. `setCapWidth` clamps the visible width to `this.width`, as its comment says with the example of 300 on a 200-wide object becoming 200. `setCapHeight` has no such clamp. On an object 200 wide and 100 high, `setCapHeight(0, 300)` stores 300 in `capHeight`, and the next paint hands 300 to `draw`. The matching horizontal call, `setCapWidth(0, 300)`, stores 200. There is no reason for that asymmetry, and a subclass that trusts the cap to stay inside the bitmap can read past its edge vertically but not horizontally.

The second gap is that the flags only ever go one way. Both setters set their flag to false, and nothing in the class ever sets it back to true. After a cap animation narrows an object (the cap-length animation drives `setCapWidth` with an interpolated width), the object stays capped forever. The closest a caller can get to undoing it is `setCapWidth(0, getWidth())`. That looks right until the width changes, because the object is still capped, so `paintOnly` no longer follows the size. The behaviour the comment in `paintOnly` promises for uncapped objects, following size changes, is lost for good.

The third gap is that the clamp in `setCapWidth` only holds at the moment of the call. If an object 200 wide is capped at 150 and its width later drops to 120, `capWidth` still holds 150, and `getCapWidth` reports 150, which is wider than the object. The clamp was clearly meant to keep the cap inside the object. It just isn't applied when the object changes instead of the cap.

The last gap is reading. There is `getCapWidth`, which already handles the uncapped case by returning `width`, but there is no counterpart for height, no way to read where a crop starts, and no way to ask whether a direction is capped. Animations that want to run a vertical crop from its current value would need `getCapHeight`, and the horizontal animation already relies on reading the current value through `getCapWidth` as its starting point.

I want to fix all of this as one feature: cropping that behaves the same in both directions, never exceeds the object's current size, and can be removed and inspected. First, `setCapHeight` gets the same clamp as `setCapWidth`, written in the same style with the comparison against the field through `this.`. I keep the start unchecked in both setters, as the existing comment states. Clamping the start would change what current callers get for offsets, and nothing here shows that an offset past the edge is wrong for the subclasses that use it.

I keep the existing clamp rule exactly, capping the visible size at the object's size rather than at size minus start. A tighter rule would be defensible, but it would change the result of calls that work today, such as the cap animation passing a start together with a width. Matching the height setter to the width setter is the smaller and safer step.

For shrinking objects, I re-apply the clamp in `paintOnly`, in the branch that today does nothing when a direction is capped. I add an `else if` so that a capped `capWidth` larger than the current `width` is lowered to it, and the same for height, while the uncapped branches stay as they are. I prefer this to clamping inside `getWidth` or a size setter, because this class has no size setter and subclasses assign `width` and `height` directly. `paintOnly` is the single point every draw passes through, so the clamp there protects `draw` no matter how the size changed. Because the clamp sits inside the `isVisible` check, a hidden object doesn't get it until it is painted while visible. So `getCapWidth` also returns `Math.min(capWidth, width)` when capped, which keeps the reported value honest even between paints. With the example above, capping at 150 and then shrinking to 120 gives 150 today from both `getCapWidth` and the field `draw` sees. With the clamp, both give 120.

To undo a crop I add `clearCapWidth`, `clearCapHeight` and `clearCap`. They set the flag back to true and also reset the cap to the full size and the start to 0. Resetting the fields right away, and not waiting for the next paint, means a subclass or caller that reads them before painting sees consistent values. After `setCapWidth(10, 50)` followed by `clearCapWidth()`, `getCapWidth()` returns `width` again, and later width changes are followed, exactly as for an object that was never capped. I also add `setCap` for cropping both directions in one call. It simply delegates to the two setters, so it cannot drift from their clamping.

For reading, `getCapHeight` mirrors `getCapWidth`: the full height when uncapped, otherwise the stored height no larger than the current height. `getCapStartX` and `getCapStartY` return 0 when the direction is uncapped and the stored start otherwise. That matches what `paintOnly` would put in `startXDraw` and `startYDraw` at the next paint, even if a stale value is still sitting in the field. `isCappedX` and `isCappedY` expose the flags so animations and layout code can tell a real crop from a full-size one without comparing numbers. I put these new getters next to the other plain accessors, and update the comments on `setCapWidth` and `getCapWidth` so they mention that a cap can now be cleared, because "until setCapWidth has been called" is no longer the whole story.

Caller-visible differences are deliberately limited. `setCapHeight` with a height above the object's height now stores the clamped value. A capped width or height larger than the current size now reaches `draw` and `getCapWidth` clamped. Everything else behaves the same: the cap animation's call `setCapWidth(startDraw, (int)current)` and its read of `getCapWidth()` give the same results for any cap inside the object, and uncapped objects are untouched. Negative caps are still stored as given, as they are today. I leave them alone because the clamp on the width side has never had a lower bound either.

A test should cover these cases. First, `setCapHeight(0, 300)` on a 100-high object reports 100 from `getCapHeight`. Second, `setCapWidth(0, 300)` on a 200-wide object still reports 200. Third, a cap of 150 followed by shrinking the width to 120 reports 120 from `getCapWidth` and leaves `capWidth` at 120 after a visible `paint`. Fourth, `clearCap` after `setCap(10, 20, 50, 60)` gives start 0 and full size in both directions, and later size changes are followed. Fifth, `isCappedX` and `isCappedY` flip as expected. Each test also needs a check that a cap inside the object, such as `setCapWidth(10, 50)` on a 200-wide object, still reports 50 with start 10.

@@ -133,13 +133,19 @@
 		if(isVisible) {
 			// Without a cap the full size is used, refreshed on every paint so that size changes
 			// are followed.
+			// A cap keeps its value but never exceeds the current size, so an object that shrinks
+			// after being capped is not drawn past its own edge.
 			if(notCappedX){
 				capWidth = width;
 				startXDraw = 0;
+			}else if(capWidth > width){
+				capWidth = width;
 			}
 			if(notCappedY){
 				capHeight = height;
 				startYDraw = 0;
+			}else if(capHeight > height){
+				capHeight = height;
 			}
 
             draw(g);
@@ -156,7 +162,7 @@
 	
 	/**
 	 * Clamps the visible width to the object's width, so 300 on a 200-wide object becomes 200;
-	 * start is stored unchecked.
+	 * start is stored unchecked. The cap stays in force until clearCapWidth is called.
 	 */
 	public void setCapWidth(int start, int width){
 		capWidth = width;
@@ -168,10 +174,51 @@
 		notCappedX = false;
 	}
 	
+	/**
+	 * Clamps the visible height to the object's height in the same way as setCapWidth; start is
+	 * stored unchecked. The cap stays in force until clearCapHeight is called.
+	 */
 	public void setCapHeight(int start, int height){
 		this.capHeight = height;
+
+		if(capHeight > this.height)
+			capHeight = this.height;
+
 		this.startYDraw = start;
 		notCappedY = false;
+	}
+
+	/**
+	 * Caps both directions at once, with the same clamping as setCapWidth and setCapHeight.
+	 */
+	public void setCap(int startX, int startY, int width, int height){
+		setCapWidth(startX, width);
+		setCapHeight(startY, height);
+	}
+
+	/**
+	 * Removes the horizontal cap, so the full width is drawn again and later width changes are
+	 * followed.
+	 */
+	public void clearCapWidth(){
+		notCappedX = true;
+		capWidth = width;
+		startXDraw = 0;
+	}
+
+	/**
+	 * Removes the vertical cap, so the full height is drawn again and later height changes are
+	 * followed.
+	 */
+	public void clearCapHeight(){
+		notCappedY = true;
+		capHeight = height;
+		startYDraw = 0;
+	}
+
+	public void clearCap(){
+		clearCapWidth();
+		clearCapHeight();
 	}
 	
 	public int getX(){
@@ -245,14 +292,54 @@
 	}
 	
 	/**
-	 * Reports the full width until setCapWidth has been called.
+	 * Reports the full width while uncapped, that is before setCapWidth or after clearCapWidth,
+	 * and never more than the current width.
 	 */
 	public int getCapWidth(){
 		if(notCappedX)
 			return width;
 		else
-			return capWidth;
+			return Math.min(capWidth, width);
 		
+	}
+
+	/**
+	 * Reports the full height while uncapped, that is before setCapHeight or after
+	 * clearCapHeight, and never more than the current height.
+	 */
+	public int getCapHeight(){
+		if(notCappedY)
+			return height;
+		else
+			return Math.min(capHeight, height);
+	}
+
+	/**
+	 * Reports 0 while uncapped, otherwise the start given to setCapWidth.
+	 */
+	public int getCapStartX(){
+		if(notCappedX)
+			return 0;
+		else
+			return startXDraw;
+	}
+
+	/**
+	 * Reports 0 while uncapped, otherwise the start given to setCapHeight.
+	 */
+	public int getCapStartY(){
+		if(notCappedY)
+			return 0;
+		else
+			return startYDraw;
+	}
+
+	public boolean isCappedX(){
+		return !notCappedX;
+	}
+
+	public boolean isCappedY(){
+		return !notCappedY;
 	}
 
 	public void setZ(float z){
